On the reset-password screen, the new password can only be sent by tapping the done button. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The first field also gives no clear way to jump to the confirmation field. The keyboard should move from the first field to the confirmation and then submit, with the same checks and messages as the button. Because there are now two ways to submit, a request that is still waiting for the server must not be sent a second time.

The screen has two password fields, `editPassword` and `reEditPassword`. Both use the shared `myKeyListener`, which accepts only ASCII letters and digits. All validation sits inside the click listener of `doneButton`. It checks for an empty password, then a password shorter than 6 characters, then an empty confirmation, then a mismatch. If all four pass, it fills `changePasswordModel` and calls `changePasswordNeedSMSCode`. Nothing in `initView` or `initListener` sets an IME action on either field or listens for one. So the keyboard's action key does only whatever the platform does by default, which at best moves focus or hides the keyboard. The request is never sent from the keyboard. For a two-field form that ends in one button, that is a small but constant annoyance.

The root of it is that validation and submission are tied to a single view's click handler. To add a second way in, the logic has to move out of the anonymous listener into a private method. Both the button and the keyboard can then call that method. The new method, `submitNewPassword`, keeps the same four checks in the same order, with the same string resources and the same model setters. The button listener becomes a one-line call to it. The comment describing the order of the checks moves with the code, so it stays true.

For the keyboard, I set `IME_ACTION_NEXT` on `editPassword` and `IME_ACTION_DONE` on `reEditPassword` in `initView`, right after the key listeners are attached. I then register an `OnEditorActionListener` on each field. On the first field, the next action moves focus to the confirmation field and consumes the event. On the confirmation field, the done action calls `submitNewPassword` and consumes the event. The first listener returns false for any other action, and the second for any other action except an Enter key event, so the platform's handling stays in place for anything I do not claim.

I considered making the field single-line in code, so that the action key is guaranteed to appear. `setSingleLine` swaps the transformation method for a single-line one, and that would undo the password masking the show/hide icons depend on. The input type from `myKeyListener` is already `TYPE_CLASS_TEXT` with no multi-line flag, so setting IME options is enough and masking is not touched.

A hardware keyboard, or some soft keyboards, deliver Enter as a key event instead of the done action id. In that case `onEditorAction` receives a non-null `KeyEvent` with `KEYCODE_ENTER`, and it arrives once for the down event and once for the up event. If I submitted on both, one press would fire two requests. So the confirmation listener submits only on `ACTION_DOWN` and swallows the matching up event. On the first field I handle only the next action. A stray Enter there keeps its default behaviour, which is harmless.

Two entry points also raise the chance of a double submission. Before, a user could tap the button twice quickly. Now they can also press done and then tap the button, or hold Enter. Each valid call reuses the one `changePasswordModel` and calls the network API again, so nothing stops two identical requests. I add a private `isSubmitting` flag. `submitNewPassword` returns immediately while it is set. It is set just before `changePasswordNeedSMSCode` is called, and at the same moment `doneButton` is disabled, so the user sees that the tap registered.

The flag has to be released on every path that leaves the user on this screen. There are two such paths in the callback. One is `onFail`, which shows the generic network error. The other is the non-"success" branch of `onResponse`, which shows the server's message. Both call a small helper, `endSubmitting`, which clears the flag and re-enables the button before showing the toast. On the success path the activity starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this screen is on its way out. Leaving the flag set there is intended: it keeps a late keypress from sending the request again while the new task comes up. I also extend the Javadoc of `changePasswordNeedSMSCode` to mention that failures release the submitting state.

I chose a flag plus disabling the button rather than only disabling the button. A disabled button does not stop the editor action listener from firing, so the keyboard path needs the flag anyway. With the flag in place, disabling the button is a visual cue rather than the guard itself.

Validation failures never set the flag, because it is only set in the branch that actually sends. A user who sees "password too short" can correct the field and try again right away, from either the keyboard or the button.

Take "abc12" in the first field and "abc12" in the confirmation, with the done key pressed on the confirmation. Today nothing is validated and no toast appears; the keyboard at most closes. With the new lines, `submitNewPassword` runs, the length check fails first, and the `password_tooshort` toast shows. This is exactly what the button shows today for the same input. The flag stays clear and the button stays enabled.

Now take "abc123" in both fields, done pressed on the keyboard, then the button tapped straight away. Today the keyboard press does nothing, and the tap sends one request. With the new lines, the keyboard press passes all four checks, fills the model with `resetPhone`, "abc123" and `smsCode`, sets `isSubmitting`, disables the button and sends one request. The following tap cannot reach the listener, and a second keyboard press returns early. If the server then answers with a non-success code, the button is enabled again and the server's message is shown, so the user can retry.

Nothing a caller relies on changes. The intent extras are still read in `init` under `ForgetPasswordActivity.PHONENUMBER` and `ForgetPasswordActivity.RESMS`, and `ForgetPasswordActivity` still starts this screen with a plain intent. The request model, the stored `SharedPref` keys, the remember-password rule and the login redirect are all untouched. The only new imports are `KeyEvent` and `EditorInfo` from the platform. `TextView` is already imported for the toolbar title and provides `OnEditorActionListener`.

A test should pin down a few things. The done action on the confirmation field must produce the same toast as the button for each of the four validation failures. A valid pair must trigger exactly one call to the network API, even when the done action and the button click are fired back to back. An Enter key event must submit on down and not on up. And after `onFail` or a non-success response, the button must be enabled and the flag clear, so that a second valid submission goes through.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
     private String smsCode;
     private RegisterRequestModel changePasswordModel;
     /**
+     * True while a reset request is waiting for the server. The form can be sent from the done
+     * button and from the keyboard, so further attempts are ignored until the server answers.
+     */
+    private boolean isSubmitting;
+    /**
      * Key listener shared by both password fields. Only A–Z, a–z and 0–9 are accepted, and any
      * other typed character is dropped. The TYPE_CLASS_TEXT input type asks for a text keyboard.
      */
@@ -109,6 +116,10 @@
         // for password and confirmation.
         editPassword.setKeyListener(myKeyListener);
         reEditPassword.setKeyListener(myKeyListener);
+        // The first field offers "next" to move on to the confirmation, and the confirmation
+        // offers "done" to submit, so the form can be finished without leaving the keyboard.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -127,26 +138,37 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty password, shorter than 6 characters, empty
-                // confirmation, then mismatch. Only the first failure is shown; for example,
-                // "abc12" fails the length check, and "abc123" with "abc124" fails the mismatch
-                // check.
-                if (editPassword.getText().toString().isEmpty()) {
-                    AppKit.ShowToast(context, context.getResources().getString(R.string.password_isempty));
-                } else if (editPassword.getText().toString().length() < 6) {
-                    AppKit.ShowToast(context, context.getResources().getString(R.string.password_tooshort));
-                } else if (reEditPassword.getText().toString().isEmpty()) {
-                    AppKit.ShowToast(context, context.getResources().getString(R.string.resetpassword_isempty));
-                } else if (!editPassword.getText().toString().equals(reEditPassword.getText().toString())) {
-                    AppKit.ShowToast(context, context.getResources().getString(R.string.password_different));
-                } else {
-                    // The one model is reused; each valid tap overwrites all three fields before
-                    // sending.
-                    changePasswordModel.setMobile(resetPhone);
-                    changePasswordModel.setPassword(editPassword.getText().toString());
-                    changePasswordModel.setSmscode(smsCode);
-                    changePasswordNeedSMSCode();
-                }
+                submitNewPassword();
+            }
+        });
+        // "Next" on the first field moves straight to the confirmation field.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    reEditPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done" on the confirmation field submits exactly like the done button.
+        reEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; submit on its down event only and
+                // swallow the up event, so one press sends at most one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         passHideImg.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +243,47 @@
     }
 
     /**
+     * Validates both fields and sends the request. Called from the done button and from the
+     * keyboard's done action on the confirmation field. Does nothing while a request is already
+     * waiting for the server.
+     */
+    private void submitNewPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        // The checks run in order: empty password, shorter than 6 characters, empty
+        // confirmation, then mismatch. Only the first failure is shown; for example,
+        // "abc12" fails the length check, and "abc123" with "abc124" fails the mismatch
+        // check.
+        if (editPassword.getText().toString().isEmpty()) {
+            AppKit.ShowToast(context, context.getResources().getString(R.string.password_isempty));
+        } else if (editPassword.getText().toString().length() < 6) {
+            AppKit.ShowToast(context, context.getResources().getString(R.string.password_tooshort));
+        } else if (reEditPassword.getText().toString().isEmpty()) {
+            AppKit.ShowToast(context, context.getResources().getString(R.string.resetpassword_isempty));
+        } else if (!editPassword.getText().toString().equals(reEditPassword.getText().toString())) {
+            AppKit.ShowToast(context, context.getResources().getString(R.string.password_different));
+        } else {
+            // The one model is reused; each valid submission overwrites all three fields before
+            // sending.
+            changePasswordModel.setMobile(resetPhone);
+            changePasswordModel.setPassword(editPassword.getText().toString());
+            changePasswordModel.setSmscode(smsCode);
+            isSubmitting = true;
+            doneButton.setEnabled(false);
+            changePasswordNeedSMSCode();
+        }
+    }
+
+    /**
      * Submits the model. A network failure shows a generic error, and a non-"success" code shows
-     * the server's message.
+     * the server's message; both release the submitting state so the user can try again.
      */
     private void changePasswordNeedSMSCode() {
         NetApi.getChangePasswordNeedSMSCode(changePasswordModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                endSubmitting();
                 AppKit.ShowToast(context, context.getResources().getString(R.string.network_error));
             }
 
@@ -246,9 +302,18 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    endSubmitting();
                     AppKit.ShowToast(context, response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Lets the form be submitted again after a request ends without leaving this screen.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        doneButton.setEnabled(true);
+    }
 }
